The keyboard tests only check the punctuation popup in one spot: a mark inserted between two letters, plus a mark appended at the end inside the done test. Nothing shows that a mark goes in front of the first letter at cursor 0, or that typing carries on after the mark. Each test also repeats the same long press, with a bare key code, and the same touch-down/touch-up steps on the mark. In the done test, nothing confirms that the popup actually opened or closed. Opening the popup and choosing a mark should be one checked step in every test that uses it, and the start-of-text case should be covered.

Today two tests reach the punctuation popup, and each does it by hand. It calls press(1748, true) to hold the full stop key for a second. It fetches a mark view from CustomKeyboardView.popupView by id and dispatches ACTION_DOWN then ACTION_UP at (1, 1) on that view. The test that focuses on the popup asserts popupWindow.isShowing() before the tap and asserts it is no longer showing after. The done test does the same motions with no popup checks at all. If the long press stopped opening the popup there, the test would fail with a null view or a confusing text mismatch, not with a clear message.

The 1748 literal also appears twice with no name. Readers only learn what it is from the test name longPressOnFullStop. A named constant for the full stop key, with a short comment saying its long press opens the popup, makes every call site readable.

I want two small helpers next to press, type and text, because those already hold the test's vocabulary. One long-presses the full stop key and asserts the popup is showing. The other takes a mark id, touches down and up on that view, and asserts the popup has closed.

I considered letting press itself check the popup whenever longPress is true. I rejected that because press is generic: it finds a key by code and presses it. Another key's long press might mean something else entirely, so the popup expectation belongs in a helper specific to the full stop key. I also considered folding opening and picking into one call. I rejected that because the popup test needs to assert the text is unchanged between the long press and the tap ("با" stays "با"). Keeping the two steps separate keeps that check where it is.

The close check inside the picking helper needs care. The popup test already shows that tapping punch2 closes the popup with no looper idling in between. I keep that behaviour: the helper only dispatches the two touches and then asserts. For punch1 in the done test this becomes a new check. It should hold, since the marks probably share one listener that inserts and dismisses, but that is exactly what the check pins down. No existing assertion is dropped. The popup test's isShowing assertions move into the helpers, so they still run, but now before the text checks next to them rather than after.

Next, the missing case. The existing tests cover a mark at cursor 1 between two letters (punch2, giving "ب؟ا" with the cursor at 2) and a mark at the end of "دل بات" (punch1, giving "دل بات،"). No test puts the cursor at 0. That is the boundary where an off-by-one in the insert position would show up, for example inserting after the first character or refusing to insert when nothing precedes the cursor. Delete at cursor 0 is tested in the first test; insertion at cursor 0 is not.

The new test types "دل", sets the selection to 0, opens the popup and picks punch1. Under the insert-at-cursor behaviour the other tests rely on, the text becomes "،دل" and the cursor moves past the mark to 1. Typing "ب" then inserts at 1, giving "،بدل". That shows the keyboard keeps typing after a mark rather than jumping to the end. The test then moves the cursor to the end with setSelection(text().length()) and picks punch2. That gives "،بدل؟", with the selection start equal to the new length of 5. This also covers punch2 at the end, which nothing exercised before.

The expected characters come only from what the existing tests establish. Punch1's mark is the one that ends "دل بات،" in the done test, and punch2's is the "؟" in "ب؟ا". So no assertion depends on anything beyond those two facts and the cursor arithmetic already asserted for cursor 1.

The done test's flow stays the same apart from the popup steps. It still types "دل", a space and "بات", adds punch1's mark, types "ت" and deletes it, then presses done. It still expects "دل بات،" on the clipart inside layBg. The only differences are the two new popup assertions around the mark.

The file's header comment still describes the tests accurately: they still check the punctuation popup. The comments inside the popup test still describe the text and cursor positions. I leave them in place above the helper calls that now stand where the raw touches were. No import is needed: assertTrue, assertFalse, View, MotionEvent and R are already used.

@@ -33,6 +33,9 @@
 	MainActivity main;
 	ShadowActivity.IntentForResult started;
 	KeyboardMain keyboard;
+
+	/** Key code of the full stop key, whose long press opens the punctuation popup. */
+	static final int FULL_STOP = 1748;
 
 	@Before
 	public void openKeyboardFromMainScreen() {
@@ -82,6 +85,23 @@
 		return KeyboardMain.mEditText.getText().toString();
 	}
 
+	/** Long-presses the full stop key and checks that the punctuation popup came up for it. */
+	void openPunctuation() {
+		press(FULL_STOP, true);
+		assertTrue(CustomKeyboardView.popupWindow.isShowing());
+	}
+
+	/**
+	 * Taps the mark with this id in the open punctuation popup, the way a finger touches and lifts
+	 * on it, and checks that the popup closes afterwards.
+	 */
+	void pick(int markId) {
+		View mark = CustomKeyboardView.popupView.findViewById(markId);
+		touch(mark, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(mark, MotionEvent.ACTION_UP, 1, 1);
+		assertFalse(CustomKeyboardView.popupWindow.isShowing());
+	}
+
 	@Test
 	public void lettersGoInAtTheCursorAndDeleteTakesTheOneBefore() {
 		// With the cursor set between the two letters, the next letter goes in at index 1.
@@ -105,17 +125,13 @@
 		KeyboardMain.mEditText.setSelection(1);
 		// The long press opens the popup instead of typing the key's own character, so the text
 		// does not change.
-		press(1748, true);
+		openPunctuation();
 		assertEquals("با", text());
-		assertTrue(CustomKeyboardView.popupWindow.isShowing());
-		View mark = CustomKeyboardView.popupView.findViewById(R.id.punch2);
 		// The popup mark goes in at cursor 1, between the two letters, and the cursor moves past
 		// it to 2.
-		touch(mark, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(mark, MotionEvent.ACTION_UP, 1, 1);
+		pick(R.id.punch2);
 		assertEquals("ب؟ا", text());
 		assertEquals(2, KeyboardMain.mEditText.getSelectionStart());
-		assertFalse(CustomKeyboardView.popupWindow.isShowing());
 	}
 
 	@Test
@@ -142,10 +158,8 @@
 		type("دل");
 		press(' ', false);
 		type("بات");
-		press(1748, true);
-		View mark = CustomKeyboardView.popupView.findViewById(R.id.punch1);
-		touch(mark, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(mark, MotionEvent.ACTION_UP, 1, 1);
+		openPunctuation();
+		pick(R.id.punch1);
 		type("ت");
 		press(Keyboard.KEYCODE_DELETE, false);
 		press(Keyboard.KEYCODE_DONE, false);
@@ -158,4 +172,25 @@
 		assertEquals("دل بات،", main.clipart_userTxt.userText.getText().toString());
 		assertEquals(main.layBg, main.clipart_userTxt.getParent());
 	}
+
+	@Test
+	public void punctuationGoesInAtTheStartAndEndOfTheText() {
+		// At cursor 0 the mark that punch1 inserts goes in front of the first letter, and the
+		// next letter typed follows the mark.
+		type("دل");
+		KeyboardMain.mEditText.setSelection(0);
+		openPunctuation();
+		pick(R.id.punch1);
+		assertEquals("،دل", text());
+		assertEquals(1, KeyboardMain.mEditText.getSelectionStart());
+		type("ب");
+		assertEquals("،بدل", text());
+		// With the cursor moved to the end, the mark that punch2 inserts ends the text and the
+		// cursor stays after it.
+		KeyboardMain.mEditText.setSelection(text().length());
+		openPunctuation();
+		pick(R.id.punch2);
+		assertEquals("،بدل؟", text());
+		assertEquals(text().length(), KeyboardMain.mEditText.getSelectionStart());
+	}
 }
